A SwipeRadioItem row looks like a radio choice but does not behave like one. Its checked state can be set, but callers can neither read it nor learn that a tap has changed it. Several rows used as one choice can all be checked at once, because nothing links them. We want the checked state to be readable and observable per row. We also want rows to be joinable into one choice that keeps at most one of them checked, reports the current selection and can be cleared. Rows used alone must behave as they do today.

The row wraps a platform RadioButton, and the only access to its checked state is setChecked, which assigns radioButton.isChecked. The button field is private, so a screen can push a state in but cannot get one back out. When the user taps the button, the platform checks it and redraws it, and the row does nothing with that event, because setupRadioButton only builds the button and hands it to addMainView.

The larger gap is exclusivity. A radio button promises that choosing one option drops the previous one, and on Android a RadioGroup normally provides that. RadioGroup only manages radio buttons that are its direct children, though, and here each button sits inside its own row. Even if a screen places the rows in a RadioGroup, the group does not see the buttons, so the rows stay independent.

An example shows the effect. Take two rows named "Kitchen" and "Garage", and call setChecked(true) on the first and then on the second. With the present code both buttons end up checked. Tapping does not help either, because a RadioButton ignores a tap when it is already checked, so the user cannot undo the first choice. The screen could only repair this by calling setChecked(false) on "Kitchen", but it never learns that "Garage" was tapped.

I start by giving each row a single path for checked changes. setupRadioButton registers a checked listener on the button, and that listener calls a private handler, handleCheckedChange. The platform calls the listener for taps and for assignments to isChecked alike, and only when the value really changes. One hook therefore covers both sources, and setChecked itself needs no change.

On top of that hook the row gets isChecked and setOnCheckedChangeListener. The first reads the button directly instead of keeping a second flag, so it cannot drift from what is drawn. The second stores a nullable function that receives the new state, and passing null removes it. I keep the platform convention that programmatic changes are reported too, because otherwise a row unchecked by a sibling would change without its owner hearing about it.

For exclusivity I add a small nested class, SelectionGroup, rather than a container view. A container would dictate the parent of the rows, and swipe rows probably live in different kinds of lists on different screens. A plain object works wherever the rows are placed. Because it is nested, it can also reach the private selectionGroup field of a row, so membership does not have to become public. The group does not need a list of its members. Each row points to its group, and the group remembers only the checked row, which is the only one that ever has to be unchecked.

The order of steps inside the group matters. When a row reports that it is checked, the group stores it as checkedItem first and only then unchecks the previous row. That uncheck makes the previous row report false to the same group. By then checkedItem is already the new row, so the report matches neither branch and is ignored. If the previous row were unchecked first, its report would clear the selection, and the group listener would receive null just before it received the new row.

With the new code the same example goes as follows, with both rows added to one group. Checking "Kitchen" sets checkedItem to that row and the group listener receives it. Checking "Garage" stores the "Garage" row and then unchecks "Kitchen", whose own listener receives false. After that the group listener receives the "Garage" row, and finally the listener of "Garage" receives true. Only "Garage" is checked at the end, and the selection changed twice, without a null in between.

Joining and leaving need defined results. A row that is already checked when it joins takes over the selection, as if it had just been checked, so the last one wins in every case. Adding a row to the group it already belongs to does nothing, and adding it to another group takes it out of the old one first. Removing the checked row empties the selection and reports null, but the row keeps its own checked state, because leaving a group is not a statement about the value of the row.

Since a tap cannot uncheck a radio button, a screen that offers a reset needs a way back to no choice. clearSelection unchecks the current row through setChecked(false), and the normal report path then sets checkedItem to null and notifies the listener once. If nothing is checked, it does nothing and notifies nobody.

One limit comes from the platform. While a compound button is reporting a change, a further change to that same button is applied but not reported. A listener that flips the row that is just reporting would therefore leave the group with a stale checkedItem. Working around this would mean replacing the state handling of the button, which is out of proportion here, so I state the limit in the comment of the group instead.

Existing callers are not affected. A row without a group and without a listener passes through the handler with two null checks and nothing else, so creating a row, naming it, showing its title and calling setChecked(true) give the same result as now. The comment at the top of the source says that the setters only change text, visibility or checked state. That stops being the whole truth, so I extend it, and a short class comment points to the group.

Tests should pin the exclusivity first: two grouped rows, both checked in turn, with only the second one checked afterwards and the group listener called with each row once. Further cases are a real click through the button, a checked row joining a group that already has a selection, removal of the checked row, which must leave that row checked while checkedItem becomes null, and clearSelection with and without a selection. A last case should check two rows without a group and confirm that both stay checked, because that is the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * SwipeRadioItem builds a swipe list row whose main view is a radio button, with an optional title
  * added as a header above it. The title and radio button are built once in init, and setters later
- * only change their text, visibility or checked state. Colors come only from a Theme passed to
- * updateTheme, which stores it and calls updateColors; until then updateColors changes nothing.
+ * only change their text, visibility or checked state, or store a listener. Colors come only from
+ * a Theme passed to updateTheme, which stores it and calls updateColors; until then updateColors
+ * changes nothing. Every change of the checked state is reported to the SelectionGroup of the row,
+ * which keeps at most one of its rows checked, and then to the listener of the row.
  */
 package com.cyvalix.core.components.insystem
 
@@ -20,6 +22,10 @@
 import com.cyvalix.core.colors.Theme
 import com.cyvalix.core.components.basecomponents.BaseSwipeListItem
 
+/**
+ * A row on its own only keeps its own checked state. To offer several rows as one choice, add them
+ * to the same [SelectionGroup].
+ */
 class SwipeRadioItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +35,8 @@
     private lateinit var firstTitle: TextView
     private lateinit var radioButton: RadioButton
     private var theme: Theme? = null
+    private var selectionGroup: SelectionGroup? = null
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * Both lateinit views are assigned here, so every setter and updateColors depends on
@@ -40,7 +48,7 @@
     }
 
     /**
-     * set up the [radioButton]
+     * set up the [radioButton] and listen to its checked changes
      */
     private fun setupRadioButton(context: Context) {
         radioButton = RadioButton(context).apply {
@@ -56,7 +64,16 @@
                 )
             }
         }
+        radioButton.setOnCheckedChangeListener { _, checked -> handleCheckedChange(checked) }
         addMainView(radioButton)
+    }
+
+    /**
+     * The group goes first, so the other rows are already unchecked when the listener runs.
+     */
+    private fun handleCheckedChange(checked: Boolean) {
+        selectionGroup?.onItemCheckedChanged(this, checked)
+        checkedChangeListener?.invoke(checked)
     }
 
     /**
@@ -140,4 +157,76 @@
     fun setChecked(isChecked: Boolean) {
         radioButton.isChecked = isChecked
     }
+
+    fun isChecked(): Boolean = radioButton.isChecked
+
+    /**
+     * The [listener] gets the new checked state after each change, whether it comes from a tap,
+     * from [setChecked] or from another row of the same [SelectionGroup]. Null removes it.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Joins rows into one choice, wherever they are placed: at most one of them is checked.
+     * A listener must not change the row that is just reporting, because the platform button does
+     * not report a change made during its own callback.
+     */
+    class SelectionGroup {
+
+        /**
+         * The row that is checked now, or null if there is none.
+         */
+        var checkedItem: SwipeRadioItem? = null
+            private set
+
+        private var selectionChangeListener: ((SwipeRadioItem?) -> Unit)? = null
+
+        /**
+         * Takes [item] out of its former group. If it is already checked, it becomes the selection.
+         */
+        fun add(item: SwipeRadioItem) {
+            if (item.selectionGroup === this) return
+            item.selectionGroup?.remove(item)
+            item.selectionGroup = this
+            if (item.isChecked()) {
+                onItemCheckedChanged(item, true)
+            }
+        }
+
+        /**
+         * The removed [item] keeps its checked state, but no longer counts as the selection.
+         */
+        fun remove(item: SwipeRadioItem) {
+            if (item.selectionGroup !== this) return
+            item.selectionGroup = null
+            onItemCheckedChanged(item, false)
+        }
+
+        fun clearSelection() {
+            checkedItem?.setChecked(false)
+        }
+
+        /**
+         * The [listener] gets the newly checked row, or null when no row is checked any more.
+         */
+        fun setOnSelectionChangeListener(listener: ((SwipeRadioItem?) -> Unit)?) {
+            selectionChangeListener = listener
+        }
+
+        internal fun onItemCheckedChanged(item: SwipeRadioItem, checked: Boolean) {
+            val previous = checkedItem
+            if (checked && previous !== item) {
+                // Stored before the previous row is unchecked, so that the report which that row
+                // sends back matches neither branch.
+                checkedItem = item
+                previous?.setChecked(false)
+                selectionChangeListener?.invoke(item)
+            } else if (!checked && previous === item) {
+                checkedItem = null
+                selectionChangeListener?.invoke(null)
+            }
+        }
+    }
 }
